Formatting a message for an error code that is missing from the loaded table throws a NullPointerException. This usually happens while building another exception, so the real failure and its cause are lost. An unknown code should produce a readable message that shows the code and its arguments.

`formatErroDescByErrorCode` looks up the pattern with `properties.getProperty(errorCode)` and passes the result straight to `MessageFormat.format`. An unknown code gives a null pattern, and `MessageFormat` then throws a NullPointerException. The existing comment already admits this. The table is filled from the bundled file and from whatever other modules add through `putAll`, so a code can be missing for several reasons: a module was not loaded, a code has a typo, or a properties file is out of date. Callers such as the column metadata check and the column formatter call this method inside a `throw new ...` expression, and the formatter also passes the original exception as the cause. If the lookup fails, the NullPointerException escapes instead, and the real problem and its cause disappear.

I want the method to always return a string. When the pattern is missing, it returns a fallback text that names the code and lists the arguments, so the log still says what went wrong. I am not making it return null, because callers hand the result directly to exception constructors. I am also not making it throw a clearer exception, because that would still replace the error the caller is trying to report. `getErrorDesc` stays as it is. It returns null for unknown codes, and the exception class uses that raw value while a test compares against it.

I print the arguments with `Arrays.toString`, which needs a new `java.util.Arrays` import. It also copes with an explicit null varargs array by printing "null". Known codes keep their exact current output, because the `MessageFormat.format` call is unchanged for them. The comment about the NullPointerException becomes false, so I replace it.

Two examples. With code "9999" absent and argument "abc", the method currently throws a NullPointerException; afterwards it returns "未定义的异常码:9999, 参数:[abc]". With a code whose pattern is "key {0}" and argument "abc", it returns "key abc" both before and after. A test should cover both cases, and should also check an unknown code with no arguments, which should give "未定义的异常码:9999, 参数:[]".

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,9 +72,19 @@
 	 */
 	public static String formatErroDescByErrorCode(String errorCode,
 			Object... arguments) {
-		// An unknown code gives a null pattern, and MessageFormat then throws
-		// NullPointerException.
-		return MessageFormat.format(properties.getProperty(errorCode), arguments);
+		// An unknown code has no pattern. Instead of letting MessageFormat fail, which would hide
+		// the error being reported, a fallback text with the code and its arguments is returned.
+		String errorDesc = properties.getProperty(errorCode);
+		if (errorDesc == null) {
+			return getUndefinedErrorDesc(errorCode, arguments);
+		}
+		return MessageFormat.format(errorDesc, arguments);
+	}
+	
+	// 未定义异常码时的描述
+	private static String getUndefinedErrorDesc(String errorCode,
+			Object... arguments) {
+		return "未定义的异常码:" + errorCode + ", 参数:" + Arrays.toString(arguments);
 	}
 	
 	/**
